Writing a null keystone reply, or a null list of replies, as text fails with a NullPointerException, although reading a null document root already yields null. Both mappers should write JSON null in that case, so that an absent reply survives being written and read back. All other output stays the same.

Both objectToString overrides call toString directly on what the static helpers return. For a single reply the comment in the method already admits the gap: serialize returns null for a null response, so the chained toString throws. The list mapper has the same shape, and fromList probably returns null for a null list too, so it fails the same way. Reading is more tolerant, since mapObject states that a null root gives a null response. An absent reply is therefore something this mapper can produce but cannot write.

I want the text to be the JSON literal null, not a Java null. These methods turn a value into JSON text, and the literal is the valid way to say there is nothing there. A Java null would only pass the failure on to whoever uses the string, and an empty string is not a JSON document. Writing an empty object or an empty array would be wrong in another way, because it claims that a reply or a list exists. I also leave serialize and fromList alone: their null result may be relied on elsewhere, and the problem only arises where text is produced.

Concretely, objectToString called with a null KeystoneResponse throws a NullPointerException today and will return the four characters null. A null list passed to the list mapper goes from the same exception to the same text. An empty list is not null, so it still goes through fromList and toString exactly as now, and so does any non-null reply, whatever its message holds.

AppModule binds an instance of each mapper, so both are available to the program and should agree on this case. The comment demanding a non-null response stops being true and has to go; a short description on each method takes its place. A test should pin the exact text for null input on both mappers, and check that a non-null reply and an empty list give the same text as the static helpers do. Feeding the literal back through mapObject is worth a test as well, because I am assuming that the JSON library reports a null root for it, and that still has to be checked.

@@ -30,8 +30,15 @@
             return KeystoneResponseSerializer.toList(jsonDocument.getArray());
         }
 
+        /**
+         * Writes the replies as a JSON array. A null list is written as the JSON literal null,
+         * not as an empty array, so that an absent list stays distinct from an empty one.
+         */
         @Override
         public String objectToString(List<KeystoneResponse> KeystoneResponseList) {
+            if (KeystoneResponseList == null) {
+              return "null";
+            }
             return KeystoneResponseSerializer.fromList(KeystoneResponseList).toString();
         }
     }
@@ -90,9 +97,16 @@
         return deserialize(jsonDocument.getObject());
     }
 
+    /**
+     * Writes the reply as a JSON object. A null response is written as the JSON literal null,
+     * the counterpart of mapObject giving a null response for a null root.
+     */
     @Override
     public String objectToString(KeystoneResponse keystoneResponse) {
-         // serialize returns null for a null response, so toString needs a non-null response.
+         // serialize returns null for a null response, so that case is written here.
+         if (keystoneResponse == null) {
+           return "null";
+         }
          return serialize(keystoneResponse).toString();
     }
 }
